The place list can only be shown whole. Once many places are saved, a user has to scroll through all of them to find one, because the view model offers no way to narrow the list.

Let a screen pass a search text and get only the places whose displayed text contains every word of it, ignoring case. Both the Resource and the plain list should follow the search, keep the current order and need no new load. A blank text brings back all places. A text given before loading finishes must still apply, and a recreated screen should be able to read the current one.

Today a successful load sorts the places by their `toString()` text and puts the whole list straight into `placesState`. Both public views of the list come from that one value: `places` returns `placesState` itself, and `placeList` maps it. The sorted list is kept nowhere else, and there is no input through which a screen could ask for part of it. A screen that wants a search has to filter by itself and hold its own copy of the full list.

The text to match against is already settled by the sort. `toString()` is what orders the places, so it is the one textual form of `SimplePlace` that this code relies on. Matching on the same text means that I need no knowledge of individual fields. The cost is that a change in how `SimplePlace` renders itself would affect the search as well as the order. I accept that, because the order already carries the same dependency.

I want to keep the complete sorted result in a private `loadedPlaces` and publish a filtered copy of it to `placesState`. The full list has to survive, because otherwise a second search could only narrow the result of the first one, and clearing the text could not bring anything back. Filtering a sorted list preserves its order, so the sort still happens only once per load.

The obvious alternative is to filter inside `placeList`, for example with a mediator over the state and the search text. Its getter builds a new mapped LiveData on each read, so every reader would carry its own filtering, and `places` would still show everything. Two views of the same list would then disagree while a search is active. Publishing through `placesState` keeps them consistent and leaves the mapping alone. Asking the use case again for each search is also wrong, since the data is already in memory and every keystroke would pass through a loading state.

Take three places whose texts are "Padaria Norte", "Mercado Central" and "Padaria Central". The present lines publish "Mercado Central", "Padaria Central", "Padaria Norte", and nothing can change that. With the new lines, the search "padaria" publishes "Padaria Central" and "Padaria Norte", in that order. The search "central padaria" publishes only "Padaria Central", because both words occur in it and their order does not matter. An empty search yields no words, so `all` is true for every place and the full list returns.

Timing needs care, because a user can type before the places arrive. While `loadedPlaces` is null, `filterPlaces` only stores the text and leaves `placesState` as it is, so a loading or error state is never replaced by a success that did not happen. The success handler then applies the stored text when it publishes. Both that handler and `filterPlaces` assign `placesState.value`, so the new function has to be called on the main thread, which is where a search field delivers its text anyway.

The text is trimmed before it is compared with the current one. Typing a trailing space after "padaria" therefore publishes nothing new, and neither does passing only spaces when no search is active. I expose the trimmed text as `placeFilter` with a private setter. The view model normally outlives a recreated screen, so without this the list could come back narrowed while the search field is empty. Matching ignores case but not accents, so "sao" does not find "São". Folding accents would be a separate decision about matching rules, and I leave it out.

For existing callers nothing changes until someone searches. `MyPlacesFragment` calls `refreshPlaces()` and gets the same sorted content, because the initial filter is empty. What does change is the meaning of an empty list during a search: a search without matches is published as a success with no items. The comment on `placeList` already warns that loading and error also look empty there, so I extend it to include this case. A screen that wants to say "no matches" should look at `places` together with `placeFilter`.

A test should use a fake use case that returns unsorted places and check the published order for one word, for several words and for mixed case. It should also pin down that clearing the text restores the complete list and that a second search starts from all places instead of the previous matches. Two further cases concern timing: a text set before the load completes must narrow the first success, and a text set after a failed load must leave the error in place. Finally, the use case should be asked for places only once, however many searches follow.

@@ -1,7 +1,8 @@
 /*
  * Loads the place list at most once, sorted, and exposes it both as a Resource and as a plain
- * list. It also forwards a one-time selection event and place saving. Loading and saving run on
- * the io scheduler, publish on the main thread and keep their subscriptions in disposables.
+ * list. Both can be narrowed by a search text without loading again. The view model also forwards
+ * a one-time selection event and place saving. Loading and saving run on the io scheduler, publish
+ * on the main thread and keep their subscriptions in disposables.
  */
 package br.com.ralnolor.viewmodel
 
@@ -20,16 +21,31 @@
     private val placesState = MutableLiveData<Resource<List<SimplePlace>>>()
     private val saveState = MutableLiveData<Resource<Boolean>>()
 
+    // The complete sorted result of a successful load, or null while there is none.
+    private var loadedPlaces: List<SimplePlace>? = null
+
+    /**
+     * The trimmed search text that currently narrows the list, empty when all places are shown.
+     * A recreated screen can read it to fill its search field again.
+     */
+    var placeFilter: String = ""
+        private set
+
     /**
      * Backed by a SingleLiveEvent, so a selection is meant to be delivered as a one-off event.
      */
     val selectedPlace: LiveData<SimplePlace> get() = selectedPlaceEvent
 
+    /**
+     * On success this holds only the places that match placeFilter. A search without matches is
+     * a success with an empty list.
+     */
     val places: LiveData<Resource<List<SimplePlace>>> get() = placesState
 
     /**
      * Each read of this getter builds a new mapped LiveData. Loading and error states both become
-     * an empty list, so observers cannot tell them apart from a real empty result.
+     * an empty list, so observers cannot tell them apart from a real empty result or from a
+     * search without matches.
      */
     val placeList: LiveData<List<SimplePlace>>
         get() = Transformations.map(placesState) {
@@ -55,10 +71,34 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { placesState.value = Resource.loading() }
             .subscribe({ places ->
-                placesState.value = Resource.success(places.sortedBy { it.toString() })
+                val sortedPlaces = places.sortedBy { it.toString() }
+                loadedPlaces = sortedPlaces
+                placesState.value = Resource.success(matchingPlaces(sortedPlaces))
             }, { throwable ->
                 placesState.value = Resource.error(throwable)
             }))
+    }
+
+    /**
+     * Narrows the list to the places whose toString text contains every word of the given text,
+     * ignoring case. A blank text shows all places again. Nothing is loaded here: without a
+     * loaded list the text is only remembered and applied once a load succeeds.
+     */
+    fun filterPlaces(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == placeFilter) {
+            return
+        }
+        placeFilter = newFilter
+        loadedPlaces?.let { placesState.value = Resource.success(matchingPlaces(it)) }
+    }
+
+    private fun matchingPlaces(places: List<SimplePlace>): List<SimplePlace> {
+        val words = placeFilter.split(" ").filter { it.isNotEmpty() }
+        return places.filter { place ->
+            val placeText = place.toString()
+            words.all { word -> placeText.contains(word, ignoreCase = true) }
+        }
     }
 
     fun selectPlace(place: SimplePlace) {
